The loop that turns a block-list response into rows builds the country, state and city nodes with three nearly identical blocks. Each one looks up a nested object, checks it for null and builds a node from its id, name and parent-id field. The repetition makes the per-item parsing hard to read and easy to get out of step. The parsing should read as one short step per location, with the same nodes produced as today.

Inside the success callback of loadData, each item's "user" object is read for three locations. For "country" the code calls optJSONObject and leaves countryNode null when it is missing. Otherwise it builds a LocationNode from optString("id"), optString("name") and a null parent id, then sets iso from optString("iso"). The "state" and "city" blocks follow the same shape but pass optString("country_id") and optString("state_id") as the parent id. So about twenty lines repeat one rule three times: an absent object gives null, and a present one gives a node whose parent id comes from a named field, or is null. Any later change to how a node is read would have to be made in three places.

I want a small private method next to calcDate that takes the nested JSONObject and the name of its parent-id field. It returns null when the object is null, and otherwise returns a new LocationNode built from id, name and either optString(parentIdKey) or null when the key is null. Country still needs its iso set. I keep the country JSONObject in a local, pass it to the helper with a null key, and set iso only when a node came back. State and city become one line each. I prefer taking the JSONObject over taking the user plus a key string. With the object in hand, the country branch can read "iso" from the same object without looking it up twice.

I am not making the helper also handle iso through some flag. That would turn a plain builder into a special case for one caller, and the iso assignment reads more clearly beside the country lookup. I also leave the UserInfo construction and the skip for items without a user as they are, because they are not part of the repetition.

Behaviour must match exactly. optJSONObject still returns null for a missing or non-object value, and the helper maps that to a null node, as each if-block did. For a present object the helper makes the same optString calls in the same constructor positions. Take a user with country {"id":"75","name":"France","iso":"FR"}, no "state", and city {"id":"9","name":"Paris","state_id":"3"}. Today that gives a country node ("75","France",null) with iso "FR", a null state node, and a city node ("9","Paris","3"). The new lines give the same three values. A country object with no "iso" still gets iso set to the empty string, as before. The address line reads getCity().name and getCountry().iso, so it prints "age . Paris,FR" exactly as it does now.

The two explanatory comments about parent ids and the country's ISO code still hold, so I move them beside the new calls rather than dropping them. A test should feed a response with all three locations present, one with each missing, and one with a country lacking "iso". It should check the resulting UserInfo nodes field by field.

@@ -232,6 +232,18 @@
         return DateTimeUtil.TimeFormat(addTime,DateTimeUtil.sdfOut);
     }
 
+    /**
+     * Builds a LocationNode from one of the user's location objects, or returns null when the
+     * object is absent. parentIdKey names the field holding the parent id; null gives a node
+     * without a parent id.
+     */
+    private LocationNode parseLocation(JSONObject json, String parentIdKey) {
+        if(json==null)
+            return null;
+        return new LocationNode(json.optString("id"),json.optString("name"),
+                parentIdKey==null ? null : json.optString(parentIdKey));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -297,25 +309,15 @@
                         // convert() dereferences it without a check.
                         if(user!=null){
                             JSONObject country=user.optJSONObject("country");
-                            LocationNode countryNode=null;
-                            if(country!=null){
-                                // The country node has no parent id; its ISO code is stored
-                                // separately and is what the address line shows.
-                                countryNode=new LocationNode(country.optString("id"),country.optString("name"),null);
+                            // The country node has no parent id; its ISO code is stored
+                            // separately and is what the address line shows.
+                            LocationNode countryNode=parseLocation(country,null);
+                            if(countryNode!=null)
                                 countryNode.iso=country.optString("iso");
-                            }
-                            JSONObject state=user.optJSONObject("state");
-                            LocationNode stateNode=null;
-                            if(state!=null){
-                                // State nodes carry their country_id and city nodes their state_id
-                                // as the parent id.
-                                stateNode=new LocationNode(state.optString("id"),state.optString("name"),state.optString("country_id"));
-                            }
-                            JSONObject city=user.optJSONObject("city");
-                            LocationNode cityNode=null;
-                            if(city!=null){
-                                cityNode =new LocationNode(city.optString("id"),city.optString("name"),city.optString("state_id"));
-                            }
+                            // State nodes carry their country_id and city nodes their state_id
+                            // as the parent id.
+                            LocationNode stateNode=parseLocation(user.optJSONObject("state"),"country_id");
+                            LocationNode cityNode=parseLocation(user.optJSONObject("city"),"state_id");
                             // Absent string fields become empty strings and absent gender or age
                             // become 0 through org.json's opt methods; absent locations stay null.
                             item.setUserInfo(new UserInfo(user.optString("user_id"),user.optString("email"),
